On the international trademark details screen, the tab strip follows the list only when scrolling starts, settles or stops, so it names the wrong section during a long drag. Letting the scroll position choose a tab also collapses the app bar, and a tapped last tab can flip back as soon as the list is touched.

The strip should follow the section on screen continuously, including the last one when the list reaches its end, without moving the app bar. Tapping a tab, even the current one, should scroll smoothly to that section's start, and the tapped tab should stay selected until the user drags the list.

The tab strip and the list drive each other in this screen. A selected tab moves the list through `onTabSelected`, and the list selects a tab through `onScrollStateChanged`. Both directions pass through the same callback, and nothing records which side started the change. Most of what is wrong here follows from that.

The first problem is timing. The strip is updated only in `onScrollStateChanged`, which fires when a drag begins, when a fling begins and when the list comes to rest. Suppose the user puts a finger on row 0 and drags slowly until row 1 fills the screen. The drag event arrives while `findFirstVisibleItemPosition()` is still 0, so tab 0 stays selected, and nothing corrects it until the finger lifts. If the position is sampled in `onScrolled` instead, tab 1 is selected as soon as row 0 has left the screen.

The second problem is the app bar. `onTabSelected` calls `setExpanded(false)` before it compares the first visible row with the tab, so the early return protects only the list. When a user flings from row 1 back to the top, the settled list selects tab 0, and that selection collapses the app bar. If the fling has just expanded the app bar, which depends on the scroll flags in the layout, it closes again under the user's finger. Selections that come from the list therefore have to be told apart from taps before either view is moved.

The third problem is the last section. Row 3 is the article footer, and it may well be shorter than the viewport. Take a list 1800px high with a footer of 900px: at the very end, the first visible row is still 2. Under the present lines, tapping tab 3 jumps to the end and shows tab 3, but the next touch reports the dragging state, reads row 2 and selects tab 2. Scrolling to the end by hand never selects tab 3 at all with those sizes.

I want one small piece of state for each question the callbacks have to answer. `isSyncingTab` is true only while the scroll code selects a tab, so `onTabSelected` can skip all movement in that case. `tappedTab` remembers the tab that the user asked for, and while it is set the scroll position has no say. `selectedTab` holds the current index, so the scroll code can return at once when nothing has changed. The existing `isScroll` flag is replaced, because knowing that the list moves does not tell me who moved it.

`tappedTab` is cleared only when the state becomes `SCROLL_STATE_DRAGGING`. Clearing it on idle looks natural, but it is weaker. A tap whose section is already at the top may cause no movement and therefore no idle event, and a tap on tab 2 near the end of the list may stop at a point that belongs to tab 3. Holding the choice until the user drags covers both cases, and it also keeps the strip from running through tabs 1 and 2 while the list travels from row 0 to row 3.

To choose the section, I keep the first visible row as the rule and add one exception for the end of the list. When the list can scroll up but no further down, the last row is the current one. The check for scrolling up matters: on a screen tall enough to show every row, the list is at its start and its end at once, and without that check the strip would open on the last tab. With the 1800px example, dragging to the end now selects tab 3, and dragging back by a few pixels returns to tab 2.

One consequence should be accepted knowingly. If the last banner and the footer together are shorter than the viewport, the list reaches its end while row 1 is still first, so the strip goes from tab 1 to tab 3 during a drag. Tab 2 can still be tapped, and the tap stays selected. A rule that splits the final stretch between several tabs would need row heights and would be harder to predict, so I prefer the simple one.

For taps, `moveToPosition` now has three branches: two use `scrollToPosition` and one uses `scrollBy` with the child's top offset. `scrollToPosition` only guarantees that the row becomes visible, and it gives the user no sense of direction. A `LinearSmoothScroller` with `SNAP_TO_START` handles rows before, on and after the screen in the same way, so the branches go. The plain `smoothScrollToPosition` call is not enough, because by default it stops as soon as the row is visible. The function keeps its name and parameters, since it is public.

Tapping the tab that is already selected does nothing today, because `onTabReselected` is empty. With continuous tracking this case becomes common: a user halfway through row 1 always sees tab 1 selected, so tapping it is the obvious way back to the start of that section. I route both callbacks through the same helper, which also collapses the app bar. The scroll code cannot trigger this path by accident, because it returns when the section equals `selectedTab`.

There is also a crash to remove on the way. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and `getTabAt(-1)` followed by `!!` then probably throws, assuming that `MTabLayout` returns null for an index out of range as the standard `TabLayout` does. `onScrolled` can also run after a layout pass, so the new path should treat `NO_POSITION` as no answer and use a safe call on the tab.

Two things about other code still have to be checked. The `isSyncingTab` flag works only if `MTabLayout` calls its listeners synchronously inside `select()`, as the standard `TabLayout` does. The collapse of the app bar and the smooth scroll also run at the same time after a tap, so I would watch that pair on a device, although the scroller computes its final distance only once the target row is laid out.

Nothing changes for the rest of the program. Other screens open this one through `newInstance` with an id, and the generated binding class calls `finish` and `toArticleMore`; none of them deals with tabs or scrolling. The file's header comment should describe the new relation between strip and list, because it now works in both directions with different rules.

A UI test should pin down the behaviour that is easy to lose. Dragging from row 0 into row 1 without lifting the finger selects tab 1. Scrolling to the end selects tab 3, while a list that fits entirely on screen starts on tab 0. Tapping tab 3 from row 0 never shows tab 1 or 2 as selected, and tab 3 is still selected once the list rests. Tapping tab 1 halfway through row 1 brings that row's top to the top of the list. Finally, a tab change caused by a drag must leave the app bar's expanded state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one international trademark: a list of three fixed banner images with
- * related articles as a footer row, a tab strip kept in step with the list's scroll position, and
+ * related articles as a footer row, a tab strip that follows the list while the user scrolls it and
+ * brings a section to the top when its tab is tapped, and
  * a bottom toolbar for consultation, favourites, home and sharing. initData reads the "id" extra
  * and asks the view model for the trademark details and for articles of category 5. observe binds
  * those LiveData results into the binding and the adapters. The favourite flag is stored on the
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -99,6 +101,21 @@
      * user is not logged in, and finish posts the flag only when it is not -1.
      */
     private var position = -1
+    /**
+     * Index of the selected tab, whether it was tapped or chosen by scrolling. Tab 0 is selected
+     * when the tabs are created.
+     */
+    private var selectedTab = 0
+    /**
+     * Tab the user tapped last, or NO_POSITION once the list has been dragged after that tap. While
+     * it is set, the scroll position does not choose the tab.
+     */
+    private var tappedTab = RecyclerView.NO_POSITION
+    /**
+     * True only while syncTabWithList selects a tab, so onTabSelected can tell that from a tap.
+     */
+    private var isSyncingTab = false
+
     override fun getLayoutId(): Int = R.layout.activity_international_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,21 +175,19 @@
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: MTabLayout.Tab) {
-                // Collapses the app bar before jumping, so the target row is laid out under the
-                // toolbar.
-                mBinding.appBarLayout.setExpanded(false)
-                val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // When the target row is already first on screen, there is nothing to scroll.
-                if (manager.findFirstVisibleItemPosition() == tab.position) {
-                    return
-                }
-                moveToPosition(manager, mBinding.recyclerView, tab.position)
+                selectedTab = tab.position
+                // A tab chosen by scrolling must move neither the list nor the app bar.
+                if (!isSyncingTab) {
+                    scrollToSection(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: MTabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: MTabLayout.Tab) {
+                // The section may be scrolled halfway, so a tap on its own tab returns to its start.
+                scrollToSection(tab.position)
             }
 
         })
@@ -183,37 +198,71 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                isScroll = newState != RecyclerView.SCROLL_STATE_IDLE
-                val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // Each time the scroll state changes, the tab matching the first visible row is
-                // selected. The resulting onTabSelected call returns early, because that row is
-                // already first.
-                val tabAt = mBinding.tabLayout.getTabAt(manager.findFirstVisibleItemPosition())
-                tabAt!!.select()
+                // Only a drag by the user lets the scroll position choose the tab again. The end
+                // of a smooth scroll does not, so a tapped tab stays selected.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTab = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncTabWithList()
             }
         })
     }
 
-    private var isScroll = false
-
-    /**
-     * Puts row n at the top of the list. A row at or above the first visible one is jumped to
-     * directly. A row already on screen is moved by its child's top offset: for example, with
-     * firstItem 1, n 2 and child 1 at top 300px, scrollBy(0, 300) lifts it to the top.
+    /**
+     * Handles a tap on a tab: keeps that tab selected and scrolls its section to the top.
+     */
+    private fun scrollToSection(section: Int) {
+        tappedTab = section
+        // Collapses the app bar as well, so the section starts under the toolbar.
+        mBinding.appBarLayout.setExpanded(false)
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        moveToPosition(manager, mBinding.recyclerView, section)
+    }
+
+    /**
+     * Selects the tab of the section on screen. Does nothing while a tapped tab is being kept, or
+     * when the right tab is already selected.
+     */
+    private fun syncTabWithList() {
+        if (tappedTab != RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = findCurrentSection()
+        if (section == RecyclerView.NO_POSITION || section == selectedTab) {
+            return
+        }
+        isSyncingTab = true
+        mBinding.tabLayout.getTabAt(section)?.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * Returns the first visible row, or the last row once the list is scrolled to its end. The last
+     * row can be too short to ever become the first visible one. Returns NO_POSITION when no row is
+     * laid out.
+     */
+    private fun findCurrentSection(): Int {
+        val recyclerView = mBinding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // A list that fits on the screen cannot scroll either way and counts as being at its start.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (isAtEnd) manager.itemCount - 1 else manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls smoothly until row n is at the top of the list, or until the list reaches its end.
+     * SNAP_TO_START is needed because the default stops as soon as the row is visible.
      */
     fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, n: Int) {
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n)
-        } else if (n <= lastItem) {
-            // 当要置顶的项已经在屏幕上显示时
-            val top: Int = mRecyclerView.getChildAt(n - firstItem).top
-            mRecyclerView.scrollBy(0, top)
-        } else {
-            mRecyclerView.scrollToPosition(n)
-        }
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = n
+        manager.startSmoothScroll(scroller)
     }
 
     override fun initData() {
